The entity's lazily loaded data and its silent side effects leave no trace in the logs. When an alert is set, the grid template id is overwritten without notice. Related contacts, linked entities and transactions are fetched once with whatever keys are current at that moment. Detail groups with a repeated name quietly replace earlier ones. When a screen shows stale transactions or the wrong template, nothing in the log says which keys or which template were used, or what came back. Add debug diagnostics that make these loads and replacements traceable per entity, without changing behaviour.

Most of what this entity does that matters for troubleshooting happens without any log output. The getters for related contacts, linked entities and transactions each run a service query the first time they are called and then keep the result. The keys for those queries come from whatever state the entity has at that instant: contact id, contact type and org node name for contacts, and grid template id and current alert for transactions. The only debug line in the class sits in invalidateInternalObjects, and it does not even say which entity it is clearing.

Two other behaviours lose information silently. setCurrentAlert replaces _gridTemplateId with the alert's strategy grid template id, so an earlier setGridTemplateId call is discarded. addDetailGroup puts into a map keyed by name, so a second group with the same name drops the first. Both are documented in comments, but a comment does not help when the question is why a particular entity ended up with a given template or detail group.

I want every message to say which entity it is about, so I add a small private describe method that returns the entity type and id joined with a colon. It only concatenates the two fields. A null id simply prints as "null" and cannot throw. It is private, so no caller and no subclass contract changes.

In addDetailGroup I keep the rule that null groups are ignored, but the null case now returns early after a debug line. For a non-null group I use the value returned by the map's put, so I can tell when an earlier group with the same name was replaced. I only log that when the earlier group is a different object, because re-adding the same instance changes nothing. The map ends up exactly as before.

In setCurrentAlert I remember the template id before the call and log the old and new values after it. I read the new value back through getGridTemplateId rather than assuming it. I also log when transactions are already loaded, because the comment on getTransactions says a new alert does not cause a refetch, and that is precisely the stale-data situation worth spotting. A null alert gets a line stating that the template id stays as it is. Take an entity with id "123" where setGridTemplateId(7L) was called and then an alert with strategy template 42 is set. Today that is silent and the 7 vanishes. Afterwards the log reads "grid template id 7 -> 42". The field values are identical in both cases.

For the three lazy loaders I log the outcome after the service call, and for related contacts and transactions also the exact keys before it. The outcome is a count, or a note that nothing came back. For related contacts a null result matters, because the getter's comment says the lookup then runs again on the next call, so the message says so. For transactions the pre-call line carries the org node, the grid template id, and either the alert transaction id or the fact that there is no alert. That mirrors the branch that decides whether setAlertTransID is called. The isDndContact lookup also gets one line with its result, since that value is cached and never reset. The dead null check after Boolean.valueOf stays untouched, because that is not logging work. The invalidateInternalObjects message gains the entity description.

I considered using the class-level DEBUG constant for the new lines, for consistency with invalidateInternalObjects. However, that constant is frozen at class load, and its comment deliberately ties that behaviour to the one existing line. For new diagnostics it is more useful to honour a level changed at runtime, so the new lines test log.isDebugEnabled() directly. The DEBUG field and its comment stay accurate, since they still govern only the invalidate message. Every new message is built inside such a guard, or in the null branch behind one, so at non-debug levels the cost is a boolean check. Nothing here is logged above debug, because replacements and reloads are normal in the loader path, and warnings would be noise.

The concatenations touch only values the class already reads: getOrgNodeName, getContactType, getContactID, getCurrentAlert().getAlertTransID() under a non-null check, and list sizes under null checks. So no new failure path appears. No exception type, return value, field state or marshalled output changes. JiBX_sendAlertToECM_marshal_2_0 is left alone, so the element order and content sent downstream stay the same. The calls made elsewhere, such as addDetailGroup from the wrapper and the getters used by the munge adapter, still compile and return what they return today.

A test should attach a debug-capturing logger and pin down a few cases. First, setting an alert after setGridTemplateId reports both ids and leaves getGridTemplateId equal to the alert's value. Second, adding two groups with the same name logs a replacement and getDetailGroup returns the second one. Third, adding the same instance twice logs nothing. Fourth, addDetailGroup(null) leaves getDetailGroups empty. Fifth, a related-contacts service stub returning null produces the retry message on each call. Finally, getTransactions with no current alert logs "no current alert" and never calls setAlertTransID.

The one edge worth checking in review is a group whose name is null. HashMap accepts a null key, so put behaves as before, and the message just prints the name as null. Likewise, a null entity type prints as "null" in the description. Neither case can fail now any more than it could before.

@@ -117,14 +117,29 @@
     }
 
     /**
+     * Describes this entity for log messages as type:id.
+     *
+     * @return the entity description
+     */
+    private String describe() {
+        return _entityType + ":" + _id;
+    }
+
+    /**
      * Adds the detail group.
      *
      * @param detailGroup the detail group
      */
     public void addDetailGroup(DetailGroup detailGroup) {
         // Null groups are ignored; a group whose name is already present replaces the earlier one.
-        if (detailGroup != null)
-            _detailGroups.put(detailGroup.getName(), detailGroup);
+        if (detailGroup == null) {
+            if (log.isDebugEnabled()) log.debug("Ignoring null detail group for entity " + describe());
+            return;
+        }
+        DetailGroup previous = _detailGroups.put(detailGroup.getName(), detailGroup);
+        if (previous != null && previous != detailGroup && log.isDebugEnabled())
+            log.debug("Detail group '" + detailGroup.getName()
+                    + "' replaced an earlier group of the same name for entity " + describe());
     }
 
     /**
@@ -166,7 +181,19 @@
         this._currentAlert = currentAlert;
         // A non-null alert also replaces the grid template id, so a setGridTemplateId call made
         // before this is lost. A null alert leaves the previous grid template id in place.
-        if (currentAlert != null) this.setGridTemplateId(currentAlert.getStrategyGridTemplateId());
+        if (currentAlert != null) {
+            Long previousTemplateId = _gridTemplateId;
+            this.setGridTemplateId(currentAlert.getStrategyGridTemplateId());
+            if (log.isDebugEnabled()) {
+                log.debug("Current alert set for entity " + describe() + "; grid template id "
+                        + previousTemplateId + " -> " + getGridTemplateId());
+                if (_transactionData != null)
+                    log.debug("Transactions for entity " + describe()
+                            + " are already loaded and are not refetched until invalidateInternalObjects");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Current alert cleared for entity " + describe() + "; grid template id stays " + _gridTemplateId);
+        }
     }
 
     /**
@@ -278,6 +305,7 @@
         // reset it.
         if (_dnd == null) {
             _dnd = Boolean.valueOf(entityService().determineDNDEntity(this));
+            if (log.isDebugEnabled()) log.debug("DND lookup for entity " + describe() + " returned " + _dnd);
             if (_dnd == null)
                 return false;
         }
@@ -289,7 +317,7 @@
     public void invalidateInternalObjects(){
          // Only the three lazily loaded lists are cleared; their getters reload them from the
          // services on next use.
-         if(DEBUG)log.debug("Clearing transactions, relatedContacts, linkedEntities");
+         if(DEBUG)log.debug("Clearing transactions, relatedContacts, linkedEntities for entity " + describe());
         _transactionData=null;
         _relatedContacts=null;
         _linkedEntities=null;
@@ -380,7 +408,14 @@
         // setRelatedContacts. A null result from the service means the lookup runs again on the
         // next call.
         if (_relatedContacts==null){
+            if (log.isDebugEnabled())
+                log.debug("Loading related contacts for entity " + describe() + " using contact "
+                        + getContactType() + ":" + getContactID() + ", org node " + getOrgNodeName());
             _relatedContacts=entityService().getRelatedContacts(getContactID(),getContactType(),getOrgNodeName());
+            if (log.isDebugEnabled())
+                log.debug(_relatedContacts == null
+                        ? "No related contacts returned for entity " + describe() + "; lookup repeats on next call"
+                        : "Loaded " + _relatedContacts.size() + " related contacts for entity " + describe());
         }
         return _relatedContacts;
     }
@@ -400,8 +435,12 @@
      * @return the linked entities
      */
     public List<EntityIdentity> getLinkedEntities() throws ServiceException {
-        if (_linkedEntities == null)
+        if (_linkedEntities == null) {
             _linkedEntities = entityService().getLinkedEntities(this);
+            if (log.isDebugEnabled())
+                log.debug((_linkedEntities == null ? "No" : String.valueOf(_linkedEntities.size()))
+                        + " linked entities loaded for entity " + describe());
+        }
         return _linkedEntities;
     }
 
@@ -419,7 +458,16 @@
             // The alert transaction id is passed only when an alert is set.
             if (getCurrentAlert() != null)
                 params.setAlertTransID(getCurrentAlert().getAlertTransID());
+            if (log.isDebugEnabled())
+                log.debug("Loading transactions for entity " + describe() + ", org node " + getOrgNodeName()
+                        + ", grid template id " + getGridTemplateId()
+                        + (getCurrentAlert() != null
+                                ? ", alert transaction id " + getCurrentAlert().getAlertTransID()
+                                : ", no current alert"));
             _transactionData=transactionService().getTransactionData(params);
+            if (log.isDebugEnabled())
+                log.debug((_transactionData == null ? "No" : String.valueOf(_transactionData.size()))
+                        + " transactions loaded for entity " + describe());
         }
         return _transactionData;
     }
